When a count in a group header or footer refers to a column that the edge group projects more than once, the item name we record depends on how the item names hash, not on the query. Renaming an unrelated item can change it. A matching reference without a name can also hide a named one, and a name that recurs is compared only by its last expression. Every named projection should be considered, and the item nearest to the header or footer chosen, with the first one winning among equally near items. A single match must keep its present name.

The lookup in getProjectedItemName runs in two steps. It first fills a HashMap from refDataItem name to projected expression, using all value sets under the edge group. It then walks the key set and stops at the first key whose expression is the same as the first child of the node. apply writes the name that comes back into the node's property, so the choice made here is what later planning sees.

With one matching item the walk order is harmless. With two it decides the result, and a HashMap orders its keys by hash. The outcome is repeatable for a fixed set of names, but it carries no meaning: nothing about the header or footer takes part in it, and neither does the place of an item in the tree.

Take a footer whose own value set projects the counted column as B, while another value set in the same edge group projects the same column as A. In the usual HashMap with its default table, A hashes to 65 and B to 66, so they land in slots 1 and 2 and A is visited first. The present lines return A although B sits right beside the footer. Rename A to C and its slot becomes 3, so the same query now returns B.

The map has two further effects. The put for group body references takes whatever the refDataItem property holds, and a HashMap accepts null as a key. If an unnamed reference matches, the loop sets name to null, marks the item as projected and breaks, so the method returns null. Because the null key lives in slot 0, it tends to be visited before any named key, and a good match called City goes unseen.

The other effect is replacement. A second put under the same name discards the first expression. If the name A first stands for the counted column and later for a different expression, only the later one is compared, and the method answers that nothing is projected. I regard this as the same fault: the map drops information before the comparison takes place.

The smallest remedy would be a LinkedHashMap, which makes the walk follow insertion order. That cures the dependence on hashing, but it leaves replacement and the null key in place, and it prefers whichever value set happens to come first over the one that owns the footer. I would rather drop the index altogether. It is built for a single lookup by expression, not by name, so it saves no work.

Instead, the loop over the value sets asks each one for the name under which it projects the counted expression, and keeps the answer from the nearest one. Nearness is the number of parent steps from the header or footer's value set up to the closest node that also contains the candidate. The own value set gives 0. A value set under the same direct parent gives 1, and one that shares only a higher ancestor gives more.

I choose this measure over a plain test for the own value set because it also ranks the remaining candidates sensibly, and it assumes nothing about how many levels lie between a value set and the edge group. Both value sets lie under the edge group, so a common ancestor is always found by the time the walk reaches it. The comparison is by node identity, which suits positions in a tree better than equality of content.

Ties need a rule as well. A candidate replaces the current choice only when its distance is strictly smaller, so among equally near value sets the first one delivered by getDescendantsOfType stays. That is probably tree order, which is worth confirming, but in any case it no longer involves the spelling of names. Within one group body the first matching named reference wins for the same reason.

In the A and B example the new lines measure 0 for the footer's own value set and at least 1 for the other. B is returned whichever of the two is delivered first, and renaming A has no influence. In the City example the unnamed reference is passed over and City is returned. If only unnamed references match, the result is still null, as it is today.

The rules for what counts as a projection stay as they are. A value set with a refDataItem is judged by its first child, which has to be a simple node with no DATAITEM below it. A value set without one falls back to the references in its first group body, under the matching test. I keep the slight difference between the two resolved checks, one starting at the child and the other at the reference, because merging them might alter which expressions qualify. The comparison itself still calls isSameExpression on the node's first child with false.

One consequence deserves attention. Since an earlier expression under a recurring name is now compared, some counts that were turned down before will be marked. That is intended, but whatever reads the property probably resolves the name again, so it should be checked that such a reader copes with a name that stands for two expressions. For names that occur once, the set of nodes that find a match changes only where an unnamed reference used to hide a named one.

The public method keeps its signature and its null result for no match, and the transformation library still constructs the class without arguments. Several comments speak of indexing, of a collected set, or of the matched name in the singular, and they have to follow the new behaviour. The java.util imports lose their only purpose and go away with the map.

Tests should pin the choice rather than the mechanism. One case has the same column in the footer's own value set and in another, run with the names both ways round and with the value sets in both orders, always expecting the own one. Others cover two equally near value sets expecting the first, an unnamed match ahead of a named one, a name repeated with a different later expression, and a single match and no match, which must give the same answers as before.

@@ -3,8 +3,9 @@
  * refers to a projected, non-measure column. passesNodeCondition walks a chain of checks on the
  * tree shape and on the referenced expression. apply then stores the matching projected item name
  * in the node's CountOnProjectedNonMeasureColumn property. getProjectedItemName does the matching
- * for both methods: it indexes the edge group's projected expressions by refDataItem name and
- * compares each with the node's first child. passesNodeCondition tests first for the property that
+ * for both methods: it compares the named projected expressions of the edge group with the node's
+ * first child and, when several match, takes the item whose value set lies nearest to the group
+ * header or footer. passesNodeCondition tests first for the property that
  * apply writes, so a marked node is rejected on later visits.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
@@ -20,17 +21,17 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.v5exptomdxexp.binding.ReplaceProjectedPropertyBoundMultiPartIdentifier;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-
 public final class IdentifyHeaderFooterCountsOnProjectedNonMeasureColumns extends AbstractV5ToCogMDXTransformation
 {
     /**
      * Property key that holds the result and also serves as the already-applied marker.
      */
     public static final String PROP_COUNT_ON_PROJECTED_NON_MEASURE_COLUMN = "CountOnProjectedNonMeasureColumn";
+
+    /**
+     * Property key under which value sets and data item references hold the name of their item.
+     */
+    private static final String PROP_REF_DATA_ITEM = "refDataItem";
 
     public IdentifyHeaderFooterCountsOnProjectedNonMeasureColumns()
     {
@@ -43,7 +44,7 @@
     public void apply(final IXQEQueryNode node, final PlanningEnvironment env)
     {
         // passesNodeCondition has already confirmed that this name is not null, so the property
-        // receives the matched refDataItem name.
+        // receives the refDataItem name of the nearest matching projected item.
         String name = getProjectedItemName(node);
         node.setPropertyValue(PROP_COUNT_ON_PROJECTED_NON_MEASURE_COLUMN, name);
     }
@@ -74,7 +75,7 @@
         // Determine what the DataItemRef is referencing.
         IXQEQueryNode child = V5ToCogMDXUtilities.getChildOverSet(node.getChild(0), V5ExpNodeTypeEnum.V5_EXP_SET_FCN);
         // Only a simple (resolved) expression can be compared with the projected expressions
-        // collected below.
+        // of the edge group.
         if (node.getNumberChildren() == 0 || !child.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
         {
             traceQueryCondition(false, "The V5DataItemRef expression has not yet been fully resolved.", trace);
@@ -102,7 +103,8 @@
         // The DataItemRef must be a descendant of a V5EdgeGroup.
         IXQEQueryNode v5ValueSet = v5GroupHeaderFooter.getParent();
         // The grandparent must be the value set, because getProjectedItemName reaches the edge
-        // group through the same parent chain.
+        // group through the same parent chain and measures from this value set how near each
+        // projected item lies.
         if (v5ValueSet == null || v5ValueSet.getType() != V5NodeTypeEnum.VALUESET)
         {
             traceQueryCondition(false, "The V5DataItemRef node is not a descendant of an V5ValueSet node.", trace);
@@ -159,84 +161,105 @@
 
     /**
      * Looks up the name of the projected item whose expression matches the
-     * expression of the given node.
+     * expression of the given node. If several projected items match, the one
+     * whose value set is nearest to the group header or footer of the node is
+     * taken, and the first one among equally near items. Projected items
+     * without a refDataItem name are ignored.
      * @param node - the node on which target would be fired. 
      * @return - returns name of the projected item if it is the projected item. If it is not returns null  
      */
     public String getProjectedItemName(IXQEQueryNode node)
     {
-        // Index the projected value set and group body expressions of the
-        // edge group by their refDataItem names.
-        boolean isProjected=false;
         // Assumes that the parent, the grandparent and an EDGEGROUP ancestor exist, which
         // passesNodeCondition checks before it calls this method.
         IXQEQueryNode v5GroupHeaderFooter = node.getParent();
         IXQEQueryNode v5ValueSet = v5GroupHeaderFooter.getParent();
         IXQEQueryNode v5EdgeGroup = v5ValueSet.getAncestorOfType(V5NodeTypeEnum.EDGEGROUP);
-        String name = null;
-        
-        // Maps refDataItem name to projected expression; a later value set or group-body reference
-        // with the same name replaces the earlier entry.
-        Map<Object,IXQEQueryNode> refDataItemName2ProjExprMap = new HashMap<Object,IXQEQueryNode>();
+
+        // The best match so far and the distance of its value set from the header or footer.
+        String nearestName = null;
+        int nearestDistance = Integer.MAX_VALUE;
         IXQEQueryNode[] v5ValueSetNodes = v5EdgeGroup.getDescendantsOfType(V5NodeTypeEnum.VALUESET, false);
         for (int i = 0; i < v5ValueSetNodes.length; i++)
         {
-            if (v5ValueSetNodes[i].getPropertyValue("refDataItem") != null) // if "refDataItem" exists
+            // Only a strictly nearer value set can replace the current choice, so the first of
+            // several equally near ones is kept.
+            int distance = getDistance(v5ValueSet, v5ValueSetNodes[i]);
+            if (distance < nearestDistance)
             {
-                // A value set counts only if its first child is a simple node with no DATAITEM
-                // descendant, that is, a resolved expression.
-                if (v5ValueSetNodes[i].getNumberChildren() > 0
-                        && v5ValueSetNodes[i].getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)
-                        && v5ValueSetNodes[i].getChild(0).getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) == null)
+                String name = getMatchingItemName(v5ValueSetNodes[i], node);
+                if (name != null)
                 {
-                    refDataItemName2ProjExprMap.put(v5ValueSetNodes[i].getPropertyValue("refDataItem"), v5ValueSetNodes[i]
-                            .getChild(0));
+                    nearestName = name;
+                    nearestDistance = distance;
                 }
             }
-            else // use group by items
+        }
+        return nearestName;
+    }
+
+    /**
+     * Looks up the name under which one value set projects the expression of the given node.
+     * @param valueSet - the value set whose projected expressions are compared.
+     * @param node - the node whose first child is the expression to find.
+     * @return - returns the refDataItem name of the first match, or null if there is none
+     */
+    private static String getMatchingItemName(final IXQEQueryNode valueSet, final IXQEQueryNode node)
+    {
+        String valueSetItemName = (String) valueSet.getPropertyValue(PROP_REF_DATA_ITEM);
+        if (valueSetItemName != null)
+        {
+            // A value set counts only if its first child is a simple node with no DATAITEM
+            // descendant, that is, a resolved expression.
+            boolean matches = valueSet.getNumberChildren() > 0
+                    && valueSet.getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)
+                    && valueSet.getChild(0).getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) == null
+                    && node.getChild(0).isSameExpression(valueSet.getChild(0), false);
+            return matches ? valueSetItemName : null;
+        }
+
+        // When there is no refDataItem, the data item refs under the first GROUPBODY
+        // descendant supply the projected expressions; other group bodies are not read.
+        IXQEQueryNode[] groupBodyNodes = valueSet.getDescendantsOfType(V5NodeTypeEnum.GROUPBODY, false);
+        if (groupBodyNodes.length == 0)
+        {
+            return null;
+        }
+        IXQEQueryNode[] gbDataItemRefs = groupBodyNodes[0].getDescendantsOfType(V5NodeTypeEnum.DATAITEMREF, false);
+        for (int j = 0; j < gbDataItemRefs.length; j++)
+        {
+            // A reference without a name is skipped, so that it cannot hide a named match.
+            String refName = (String) gbDataItemRefs[j].getPropertyValue(PROP_REF_DATA_ITEM);
+            if (refName != null
+                    && gbDataItemRefs[j].getNumberChildren() > 0
+                    && gbDataItemRefs[j].getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)
+                    && gbDataItemRefs[j].getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) == null
+                    && node.getChild(0).isSameExpression(gbDataItemRefs[j].getChild(0), false))
             {
-                // When there is no refDataItem, the data item refs under the first GROUPBODY
-                // descendant supply the projected expressions; other group bodies are not read.
-                IXQEQueryNode[] groupBodyNodes = v5ValueSetNodes[i].getDescendantsOfType(V5NodeTypeEnum.GROUPBODY,
-                        false);
-                if (groupBodyNodes.length > 0) // if group by is not empty
+                return refName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the parent steps from one node up to the closest node that also contains the other.
+     * The result is 0 if the first node is, or contains, the second one.
+     */
+    private static int getDistance(final IXQEQueryNode from, final IXQEQueryNode to)
+    {
+        int distance = 0;
+        for (IXQEQueryNode ancestor = from; ancestor != null; ancestor = ancestor.getParent())
+        {
+            for (IXQEQueryNode current = to; current != null; current = current.getParent())
+            {
+                if (current == ancestor)
                 {
-                    IXQEQueryNode[] gbDataItemRefs = groupBodyNodes[0].getDescendantsOfType(V5NodeTypeEnum.DATAITEMREF,
-                            false);
-                    for (int j = 0; j < gbDataItemRefs.length; j++)
-                    {
-                        // Applies the same resolved-simple-node test used for value sets to each
-                        // group-body reference.
-                        if (gbDataItemRefs[j].getNumberChildren() > 0
-                                && gbDataItemRefs[j].getChild(0).isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE)
-                                && gbDataItemRefs[j].getFirstDescendantOfTypeOrdered(V5NodeTypeEnum.DATAITEM, false) == null)
-                        {
-                            refDataItemName2ProjExprMap.put(gbDataItemRefs[j].getPropertyValue("refDataItem"),
-                                    gbDataItemRefs[j].getChild(0));
-                        }
-                    }
+                    return distance;
                 }
             }
-        }
-        // Returns the first key whose expression matches the node's first child under
-        // isSameExpression with false as its second argument. HashMap iteration order is
-        // unspecified, so when several keys match, any one of them may be returned.
-        Set<Object> projRefDataItemNames = refDataItemName2ProjExprMap.keySet();
-        Iterator<Object> it = projRefDataItemNames.iterator();
-        while (it.hasNext())
-        {
-            name =(String) it.next();
-            IXQEQueryNode projExpr= refDataItemName2ProjExprMap.get(name); 
-            if (node.getChild(0).isSameExpression(projExpr, false))
-            {
-                isProjected = true;
-                break;
-            }
-        }
-        // After a full loop without a match, name still holds the last key tried, so it is reset
-        // to null; an empty map also yields null.
-        if (! isProjected)
-            name=null;
-        return name;
+            distance++;
+        }
+        return distance;
     }
 }
